The order result bean only carries raw values, so every screen has to decode them itself. `time_type` and `buy_type` are bare codes that are explained only in field comments: 1/3/6/other for the duration, and 1 for Alipay with anything else meaning WeChat. `price` is a plain string. Nothing says whether the payment parameters that came back are enough to start the payment the order was placed with.

The bean should answer these questions itself:
- which channel the order uses,
- how long it runs and what to call that period,
- what the price is as a number,
- whether the Alipay string or the WeChat parameters are complete enough to launch payment.

The JSON the server sends and the existing accessors must stay exactly as they are.

Today the class is a passive holder. The outer `PayOrderInfo` has three properties: the Alipay order string, an `OrderStringWXBean` with six WeChat request fields, and a `ReturnDataBean` with the order details. The only meaning attached to the numbers sits in comments. On `time_type` the comment reads "1 一个月 3 三个月 6 半年 其他 一年", and on `buy_type` it reads "1 支付宝 其他 微信". `price` is a `String`.

Callers consume these raw values. One payment screen checks whether `getOrderString()` is non-empty. It then copies `getAppid()`, `getPartnerid()`, `getPrepayid()`, `getNoncestr()`, `getTimestamp()` and `getSign()` straight into the WeChat request and passes `getBuy_type()` on as an intent extra. The result screen reads order id, add time, subject, num and body from `getReturnData()`.

Any screen that wants to show "三个月" or decide which SDK to open has to repeat the comment's rules by hand. Sooner or later one of them will treat `time_type` 12 differently from "其他", or decide channel from which payload happens to be non-empty instead of from `buy_type`.

The need, then, is for the bean to interpret its own data. It should report the chosen channel and the duration in months with its display label. It should turn the price into a number. And it should say whether the payload for the chosen channel is actually usable.

This is the bean's own domain knowledge. The rules already live in its comments; they just aren't executable.

One constraint shapes every name I pick. Orders are parsed with fastjson (`JSON.parseObject` on a `ReturnDataBean`), and the outer object is probably built the same way. fastjson, like most bean mappers, treats any public `getXxx()` or `isXxx()` method as a property when it serializes. If I named the new methods `getDurationMonths()` or `isAlipay()`, any place that writes these beans back to JSON would start emitting extra keys.

Someone may cache or forward that JSON, so I avoid the getter and boolean-getter prefixes entirely. I use `paidByAlipay()`, `durationMonths()`, `durationLabel()`, `priceValue()`, `complete()`, `hasAlipayOrder()`, `hasWXOrder()` and `readyToPay()`.

The codes become `public static final` constants on `ReturnDataBean`: `TIME_TYPE_ONE_MONTH`, `TIME_TYPE_THREE_MONTHS`, `TIME_TYPE_HALF_YEAR` and `BUY_TYPE_ALIPAY`. Static fields are ignored by the mapper. The existing getters, setters and field types stay untouched, so parsing and every current caller behave as before.

For the duration I follow the comment literally. The value 1 maps to 1 month, 3 to 3 and 6 to 6. Everything else, including 0, 12 or an unexpected code, maps to 12 months, labelled "一年". The labels are the exact words already used in the comment: "一个月", "三个月", "半年", "一年".

I considered introducing an enum for the periods. The wire value is an `int` that must stay an `int`, and an enum would need its own lookup with the same "other" fallback. A switch over the constants is smaller and keeps the fallback in one visible place.

For the channel I also follow the comment. Only `buy_type == 1` is Alipay; any other value means WeChat. `paidByAlipay()` encodes exactly that.

The outer class gains three checks. `hasAlipayOrder()` is true when the order string is non-blank. `hasWXOrder()` is true when the WeChat bean exists and its new `complete()` method reports that all six request fields are non-blank. Missing any of them makes the WeChat request unusable, so partial data should not count.

`readyToPay()` ties these together. It takes the channel from `returnData` and asks the matching payload. With no `returnData` it returns false, because the channel cannot be known.

I decide the channel from `buy_type` rather than from "whichever payload is present" on purpose. A server that sends both payloads, or a stale empty `orderString`, should not flip the channel.

A small private static `notEmpty` helper in the outer class does the blank checks. The nested static classes can call it directly. Trimming means a string of spaces counts as empty, which is the safer reading for an order string or a signature. Being static, the helper is also invisible to the mapper.

`priceValue()` returns a `BigDecimal` so that amounts like "19.90" keep their exact decimal value; a `double` would not. That needs `java.math.BigDecimal`, which I import. When `price` is null, blank, or not a number, the method returns null instead of throwing. A display path can then fall back to the raw string, and a malformed price from the server never crashes the screen.

Two examples make the behaviour concrete.

Take an order with `time_type` 12, `buy_type` 2, `price` "19.90", an empty `orderString`, and a WeChat bean whose `sign` is missing. Today the bean only hands back 12, 2 and "19.90", and a caller would go on to build a WeChat request with a null sign. With the new methods:
- `durationMonths()` gives 12 and `durationLabel()` gives "一年".
- `paidByAlipay()` is false.
- `priceValue()` is 19.90.
- `hasWXOrder()` is false because `complete()` fails on `sign`.
- `readyToPay()` is therefore false.

Now take `time_type` 6, `buy_type` 1, `price` "" and a non-empty `orderString`. `durationMonths()` gives 6 with label "半年", `priceValue()` is null, `hasAlipayOrder()` is true and `readyToPay()` is true.

I update the class comment to say the bean also interprets these values. I also update the two field comments so they point at the constants and the methods that encode them, and no comment becomes misleading.

Nothing outside this class has to change. The screens can move to the new methods at their own pace, since all existing accessors remain.

A unit test should pin the following:
- Every `time_type` branch, including an unexpected value like 0 or 12 landing on 12 months and "一年".
- `buy_type` 1 versus 0 and 2.
- `priceValue()` for "19.90", "" and a non-numeric string.
- `complete()` turning false when any one of the six WeChat fields is blank.
- `readyToPay()` following `buy_type` even when both payloads are present.
- `readyToPay()` being false when `returnData` is null.

A round trip through fastjson, serializing a parsed `ReturnDataBean`, should show no new keys.

@@ -1,7 +1,10 @@
 package com.tordevik.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 下单结果：支付宝订单串、微信支付参数和订单信息
+ * 同时负责解释其中的编码：支付方式、时长、价格，以及当前支付方式的参数是否可用
  */
 public class PayOrderInfo {
     private String orderString;//支付宝订单串
@@ -30,6 +33,34 @@
 
     public void setReturnData(ReturnDataBean returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * 是否带有可直接拉起支付宝的订单串
+     */
+    public boolean hasAlipayOrder() {
+        return notEmpty(orderString);
+    }
+
+    /**
+     * 是否带有可直接拉起微信支付的完整参数
+     */
+    public boolean hasWXOrder() {
+        return orderStringWX != null && orderStringWX.complete();
+    }
+
+    /**
+     * 按订单信息里的支付方式判断对应的支付参数是否可用；没有订单信息时无法判断，返回 false
+     */
+    public boolean readyToPay() {
+        if (returnData == null) {
+            return false;
+        }
+        return returnData.paidByAlipay() ? hasAlipayOrder() : hasWXOrder();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class OrderStringWXBean {
@@ -87,16 +118,29 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * 六项参数是否都已返回，缺任何一项都无法发起微信支付请求
+         */
+        public boolean complete() {
+            return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                    && notEmpty(noncestr) && notEmpty(timestamp) && notEmpty(sign);
+        }
     }
 
     public static class ReturnDataBean {
+        public static final int TIME_TYPE_ONE_MONTH = 1;
+        public static final int TIME_TYPE_THREE_MONTHS = 3;
+        public static final int TIME_TYPE_HALF_YEAR = 6;
+        public static final int BUY_TYPE_ALIPAY = 1;
+
         private String id;//订单 id（再次支付时用）
         private String order_id;
         private String add_time;
         private String subject;
         private int num;
-        private int time_type;//1 一个月 3 三个月 6 半年 其他 一年
-        private int buy_type;//1 支付宝 其他 微信
+        private int time_type;//1 一个月 3 三个月 6 半年 其他 一年，见 durationMonths()
+        private int buy_type;//1 支付宝 其他 微信，见 paidByAlipay()
         private String price;
         private String body;
 
@@ -171,6 +215,59 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * 是否用支付宝支付：buy_type 为 1 时是支付宝，其他都是微信
+         */
+        public boolean paidByAlipay() {
+            return buy_type == BUY_TYPE_ALIPAY;
+        }
+
+        /**
+         * 购买时长（月）：1、3、6 按原值，其他都按一年
+         */
+        public int durationMonths() {
+            switch (time_type) {
+                case TIME_TYPE_ONE_MONTH:
+                    return 1;
+                case TIME_TYPE_THREE_MONTHS:
+                    return 3;
+                case TIME_TYPE_HALF_YEAR:
+                    return 6;
+                default:
+                    return 12;
+            }
+        }
+
+        /**
+         * 购买时长的显示文字
+         */
+        public String durationLabel() {
+            switch (time_type) {
+                case TIME_TYPE_ONE_MONTH:
+                    return "一个月";
+                case TIME_TYPE_THREE_MONTHS:
+                    return "三个月";
+                case TIME_TYPE_HALF_YEAR:
+                    return "半年";
+                default:
+                    return "一年";
+            }
+        }
+
+        /**
+         * 把价格串转成数值，价格为空或不是数字时返回 null
+         */
+        public BigDecimal priceValue() {
+            if (!notEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
 
